The bookmark screen's tests leave gaps in what they protect. One test walks through opening in a new tab, copy and share, delete, and clear all, so an early failure hides everything after it. Delete is judged by the on-screen list alone, and a rename by titles alone, so a bookmark left in storage or a lost link would go unnoticed. Backing out of a rename or of clear all is never tried. Each action should be judged separately and against what is stored, and backing out should be shown to change nothing.

The method openCopyShareDeleteAndClearAll carries four user actions on a single screen. It checks the new tab, then calls copyAndShareRow, then deletes "c", then taps ivClearAll. JUnit stops a test at its first failed assertion, so if the tab's link is wrong, nothing is learned about sharing, deletion or clearing. The name is also little help, because a failure report only says that one of four things broke.

The delete step has a deeper weakness. After tapping ll_delete it compares groups(list) with "a" under 2025-03-01 and "b" under 2025-03-02, and goes straight on to clear all. That proves the row left the screen, but not that it left the table. Clearing everything afterwards would wipe out the evidence of a row that had been left behind.

Take a screen that drops "c" from its list but never deletes it in the database. Under the present lines groups(list) gives a and b and the step passes. With the stored rows read as well, the result would be three pairs where the test expects "a" with https://a.example/ and "b" with https://b.example/, so the test fails where it should. For a correct delete both readings agree and nothing else changes.

The rename check has a similar hole. It maps getAllBookmark to titles and expects "a", "Renamed b", "c". If saving the new name blanked the link of "b", the titles would still match and the row would still read "Renamed b", yet the bookmark would be useless. Comparing title and link together turns that into "Renamed b" paired with an empty string against the expected https://b.example/. The titles and their order are still compared, so this only sharpens the check.

Both places want the same reading of the table, so I put it in a small private helper, stored, which returns title and link pairs in the order the DAO gives them. I leave the date out of the pair because the assertions on groups already place each title under its date. Comparing whole BookmarkV2Model objects would drag in generated fields, probably an id, that the test has no reason to spell out.

The other gap is the way out. A rename sheet and a confirm dialog both exist so that the user can change their mind, and neither path is exercised. For the rename I type "Dropped" into ed_rename and cancel the sheet's dialog without touching the save button. Typing first matters: a sheet that saves on every keystroke or on dismissal would store "Dropped" for "b", while an untouched field would let such a fault through. The expected outcome is that stored gives what it gave before, and that the list still shows c and a, then b.

For clear all I cancel the dialog through ShadowDialog.getLatestDialog, which Robolectric provides alongside the shadows already imported. Looking for a cancel button in the dialog's binding would tie the test to a view id I would have to look up, and a button tap is only one of the ways to back out. Cancelling the window itself stands for the back key. It does assume that ConfirmDeleteDialogV2 is shown as a real dialog window, which its name and use suggest but which still has to be checked when the tests are run.

After that cancellation I check three things: the table is the same as before, the groups are the same, and the screen is not finishing. The last one matters because confirming is described as finishing the screen, so a dismissal wired to the same handler would close it. That needs assertFalse as a new import. Two tests need the dialog open, so a second helper taps ivClearAll, idles the main looper and returns the single ConfirmDeleteDialogV2. The confirming test keeps its check of the dialog text and the tap on btnConfirm.

Splitting the long method does shift a few starting conditions. Each test now calls start for itself, so the delete test begins with all three bookmarks and no started activities behind it, and clear all works on three rows, not on the two left after a deletion. Group 0, row 0 is still "c" and group 1, row 0 is still "b", since neither opening a tab nor sharing changes the bookmarks. I also rely on the database being reset between tests; if it were not, the exact lists would show leftovers at once.

Looper handling needs care in the new cases. Cancelling a dialog posts its dismiss callbacks to the main looper, so reading the table straight after cancel could miss a late write and pass for the wrong reason. I idle the looper after each cancel and only then compare, the way the present steps idle after the delete tap.

I deliberately leave two questions alone: what happens when a name is saved blank, and whether a date header disappears once its last row is deleted. Both are worth pinning down, but the intended answer has to be settled in the screen itself first, and guessing it in a test would fix behaviour nobody has decided. What this work should pin is narrower: every action stands alone, storage agrees with the list after a rename or a delete, and cancelling leaves both untouched.

@@ -19,12 +19,14 @@
 import com.easy.download.video.movie.feature.main.BrowserKit.tapInLatestPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -47,6 +49,16 @@
         return Robolectric.buildActivity(BookmarkV2Activity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
+    /** The bookmarks in the table as title and link, in the order the DAO returns them. */
+    private fun stored() = db.bookmarkDao().getAllBookmark()!!.map { it.title to it.linkUrl }
+
+    /** Taps clear all and returns the confirm dialog that it brings up. */
+    private fun openClearAllDialog(screen: BookmarkV2Activity): ConfirmDeleteDialogV2 {
+        screen.binding.ivClearAll.performClick()
+        ShadowLooper.idleMainLooper()
+        return screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteDialogV2>().single()
+    }
+
     @Test
     fun renameUpdatesThatBookmarkAndItsRow() {
         val screen = start()
@@ -64,13 +76,32 @@
         ShadowLooper.idleMainLooper()
         // The DAO returns the rows in insertion order, unlike the list, which puts later rows
         // first within each date.
-        assertEquals(listOf("a", "Renamed b", "c"), db.bookmarkDao().getAllBookmark()!!.map { it.title })
+        assertEquals(
+            listOf("a" to "https://a.example/", "Renamed b" to "https://b.example/", "c" to "https://c.example/"),
+            stored()
+        )
         assertEquals(listOf("2025-03-01" to listOf("c", "a"), "2025-03-02" to listOf("Renamed b")), groups(list))
         assertEquals(screen.getString(R.string.rename_bookmark_successfully), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun openCopyShareDeleteAndClearAll() {
+    fun renameDismissedWithoutSavingChangesNothing() {
+        val screen = start()
+        val list = screen.binding.rvBookmark
+        val before = stored()
+        openRowMenu(list, 1, 0)
+        tapInLatestPopup(R.id.ll_edit_bookmark)
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetRenameV2>().single()
+        // A name is typed first, so that a sheet that saves on dismissal would be caught.
+        sheet.dialog!!.findViewById<EditText>(R.id.ed_rename).setText("Dropped")
+        sheet.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, stored())
+        assertEquals(listOf("2025-03-01" to listOf("c", "a"), "2025-03-02" to listOf("b")), groups(list))
+    }
+
+    @Test
+    fun openInNewTabAddsATabWithThatLink() {
         val screen = start()
         val list = screen.binding.rvBookmark
         // Group 0, row 1 is "a". Opening it in a new tab inserts a tab with a's link and sends
@@ -81,17 +112,47 @@
         assertEquals("web", bundle.getString("name_fragment"))
         assertEquals("https://a.example/", db.tabDao().getLastInsertedTab()!!.linkUrl)
         assertEquals(db.tabDao().getLastInsertedTab(), bundle.getSerializable("tab_model"))
+    }
+
+    @Test
+    fun copyAndShareUseThatLink() {
+        val screen = start()
         // Copies and shares "b", which is group 1, row 0.
-        copyAndShareRow(screen, list, 1, 0, "https://b.example/")
+        copyAndShareRow(screen, screen.binding.rvBookmark, 1, 0, "https://b.example/")
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatBookmark() {
+        val screen = start()
+        val list = screen.binding.rvBookmark
         // Deletes "c", the top row of the first group.
         openRowMenu(list, 0, 0)
         tapInLatestPopup(R.id.ll_delete)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("2025-03-01" to listOf("a"), "2025-03-02" to listOf("b")), groups(list))
+        // The row has left the table too, not only the list.
+        assertEquals(listOf("a" to "https://a.example/", "b" to "https://b.example/"), stored())
+    }
 
-        screen.binding.ivClearAll.performClick()
+    @Test
+    fun clearAllDismissedKeepsEveryBookmark() {
+        val screen = start()
+        val before = stored()
+        openClearAllDialog(screen)
+        ShadowDialog.getLatestDialog().cancel()
         ShadowLooper.idleMainLooper()
-        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<ConfirmDeleteDialogV2>().single()
+        assertEquals(before, stored())
+        assertEquals(
+            listOf("2025-03-01" to listOf("c", "a"), "2025-03-02" to listOf("b")),
+            groups(screen.binding.rvBookmark)
+        )
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun clearAllConfirmedEmptiesTheTable() {
+        val screen = start()
+        val confirm = openClearAllDialog(screen)
         assertEquals(screen.getString(R.string.confirm_delete_bookmark), confirm.binding.tvContent.text.toString())
         // Confirming empties the table and finishes the screen.
         confirm.binding.btnConfirm.performClick()
